On the edit profile screen, leaving through the back arrow or the system back button closes the form at once, and every unsaved edit is lost without any warning. That is easy to do by accident, especially after changing several fields. When the form differs from the stored profile, leaving should ask first. The user should be able to discard the edits, keep editing, or save them. Saving uses the normal submit checks, so the screen closes only after a successful update. With no edits, or after a successful save, leaving should stay immediate, as it is now.

Right now both exits from this screen end in a bare finish(). The back arrow's listener closes an open drawer first and otherwise calls finish(). onBackPressed does the same. Neither looks at the form. getProfilePref fills the EditTexts and radio buttons from the stored profile prefs, and anything the user types afterwards lives only in the views. One back press, or a tap on the arrow, throws it all away.

This is the screen's own job. It exists to collect edits and send them through callUpdateProfileAPI. The only way an edit survives is a successful submit, whose status "1" branch toasts and finishes. So it makes sense to guard the two exits, and only when there is something to lose.

To tell "something to lose" from "nothing changed", I need a baseline. The natural moment is right after getProfilePref in onCreate, once the form shows exactly what the prefs hold. I will capture the form's state there in a field. Later I compare it with the form's state at the moment of leaving. I prefer this to re-reading the prefs at leave time and comparing field by field. getProfilePref does not copy gender straight across: it maps "Male"/"M" to the male button, any other non-empty value to female, and empty to neither. Comparing the form with itself avoids repeating that mapping a second time.

The state is built from the values the update actually sends, read the same way callUpdateProfileAPI reads them. That means the trimmed text of each EditText, plus the gender code produced by the same ternary ("M", "F" or ""). Trimming matters. If I compared raw text, a stray trailing space would count as an edit, even though the server would receive the same value. For example, the stored zip is "12345" and the user taps into the field and adds a space, giving "12345 ". Today back simply finishes. With the comparison on trimmed values it still finishes straight away, because "12345 ".trim() equals the baseline "12345".

Joining the values needs care. A plain separator such as a newline could make two different forms look equal if a field itself contains that character; an address field may well allow line breaks. I will prefix each value with its length and a colon. The joined string then cannot be read two ways. "ab" followed by "" gives "2:ab0:", and "a" followed by "b" gives "1:a1:b".

When the form is dirty, leaving shows a dialog instead of finishing. I am using androidx.appcompat.app.AlertDialog. The activity already uses appcompat (setSupportActionBar with an androidx Toolbar), so the dialog picks up the same theme. The dialog offers three choices. Discard calls finish(). Keep editing is a negative button with a null listener, so it only dismisses. Save runs the usual submit path. The texts are plain literals, like the existing toasts "Profile updated successfully" and "Please try again", to match the file's style.

For Save to reuse the submit path, that path has to be callable from outside the button listener. Today the validation-then-connectivity-then-callUpdateProfileAPI sequence lives inline in txt_submit's onClick. I will move it into a public submitProfile method and have the listener call it. The comment about failed validation and offline toasts moves with it. The order of the checks and their toasts stays as it is. Save therefore closes the screen only through the existing status "1" branch. If the reply is "2", the email is taken: that toast appears and the form stays open with the edits intact. That is what the user would want.

An example of the new behaviour: the stored city is "Leeds" and the user changes it to "York" and presses back with the drawer closed. Today the activity finishes and "York" is lost. With the change, the baseline's city segment is "5:Leeds" while the current one is "4:York". The strings differ, so the dialog appears, and Discard, Keep editing and Save each behave as described.

Rapid repeated back presses should not stack dialogs. I keep the shown dialog in a field and return early while it is still showing. The dialog is probably modal, so a back press while it is up usually just cancels it. The guard still covers taps that land before it appears.

There is also the success path. If the update reply arrives while the prompt happens to be up, the status "1" branch would finish the activity with a dialog still attached to its window. So that branch now dismisses the prompt before finishing. That situation depends on whether ProgressBarHandler's dialog blocks back presses during the request, which probably varies, so the dismissal is cheap insurance. The "2" branch, the retry toast and onFailure are unchanged.

Screen recreation needs one check. onCreate runs getProfilePref again and captures the baseline from the prefs. The EditTexts and radio buttons then probably get their saved text and checked state restored by the framework after onCreate. So the baseline stays the stored profile, while the views show the user's edits. That is the right comparison, and no extra saved state is needed for the snapshot.

The drawer handling stays as it is. An open drawer is closed by the first press on either exit, and only then does the new leave logic run. I am updating the comment above the back arrow listener so it says that the second press now asks first when there are unsaved edits. The other comments stay true.

Callers keep working. MyProfile opens this activity with an Intent exactly as before, and it still reloads the profile when the screen closes. The Robolectric test builds the activity the same way. Only a test that edits a field and then expects back to finish immediately would now see a dialog instead, and that difference is what is being asked for. New tests should pin down several things. Back with an untouched form finishes. Back after changing a field does not finish and shows a dialog. Discard finishes. Keep editing leaves the activity running. Whitespace-only changes around a value and re-checking the same gender button do not count as edits. Switching gender from male to female does count.

One thing I am deliberately not doing is updating the baseline on a successful save and keeping the screen open. The existing success branch finishes the activity, and I am keeping that behaviour.

@@ -9,6 +9,7 @@
 package com.ralmebex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -71,6 +73,16 @@
      * key sends "".
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The form as getProfilePref filled it, captured in onCreate; leaving is only questioned while
+     * the form no longer matches it.
+     */
+    String savedFormState = "";
+    /**
+     * The unsaved-changes prompt currently on screen, kept so a repeated back press does not stack
+     * a second one.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -96,6 +108,7 @@
         // up; reversing them would dereference unbound fields.
         initiazation();
         getProfilePref();
+        savedFormState = getFormState();
         String pic = App.sharePrefrences.getStringPref("pic");
         // The picture is only requested when a name is stored; the name is appended to the image
         // base URL and the placeholder shows while it loads.
@@ -115,14 +128,14 @@
             }
         });
         // Back arrow behaves like onBackPressed: an open drawer is closed first, and only a second
-        // press leaves the screen.
+        // press tries to leave, which asks first when the form holds unsaved edits.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
                     drawer.closeDrawers();
                 } else {
-                    finish();
+                    leaveScreen();
                 }
             }
         });
@@ -156,18 +169,10 @@
         txt_submit = (TextView) findViewById(R.id.txt_submit);
         App.fonts.setTextViewBold(getApplicationContext(), txt_submit);
 
-        // Submit does nothing after a failed validation, because validation has already shown its
-        // toast; offline it only toasts and sends nothing.
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    if (App.isInternetAvail(getApplicationContext())) {
-                        callUpdateProfileAPI();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitProfile();
             }
         });
     }
@@ -192,6 +197,79 @@
         } else if (App.sharePrefrences.getStringPref("gen").length() > 0) {
             rdfemale.setChecked(true);
         }
+    }
+
+    /**
+     * Runs the submit path used by the submit button and by the Save choice of the unsaved-changes
+     * prompt. Submit does nothing after a failed validation, because validation has already shown
+     * its toast; offline it only toasts and sends nothing.
+     */
+    public void submitProfile() {
+        if (validation()) {
+            if (App.isInternetAvail(getApplicationContext())) {
+                callUpdateProfileAPI();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Joins every value the update sends from the form: the trimmed text of each field, then the
+     * gender code mapped as in callUpdateProfileAPI. Trimming matches what is sent, so spaces typed
+     * around a value do not count as an edit. Each value is prefixed with its length, so text moving
+     * from one field to the next can never give the same state.
+     */
+    private String getFormState() {
+        String gender = rdmale.isChecked() ? "M" : rdfemale.isChecked() ? "F" : "";
+        EditText[] fields = {edt_fname, edt_lname, edt_email, edt_address, edt_mobile, edt_landline,
+                edt_city, edt_state, edt_country, edt_zip, edt_age};
+        StringBuilder state = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            state.append(value.length()).append(':').append(value);
+        }
+        state.append(gender.length()).append(':').append(gender);
+        return state.toString();
+    }
+
+    /**
+     * True when the form no longer matches what getProfilePref filled in.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to discard the edits,
+     * keep editing or save them. Save runs the normal submit path, so the screen only closes once
+     * the update succeeds.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void callUpdateProfileAPI() {
@@ -243,6 +321,11 @@
                         String status = model.message;
                         App.showLog(TAG, "response: " + status);
                         if (status.equals("1")) {
+                            // The edits are saved, so a prompt still on screen has nothing left to
+                            // ask and must not outlive the finishing activity.
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             Toast.makeText(getApplicationContext(), "Profile updated successfully", Toast.LENGTH_LONG).show();
                             finish();
                         } else if (status.equals("2")) {
@@ -295,7 +378,7 @@
         if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
             drawer.closeDrawers();
         } else {
-            finish();
+            leaveScreen();
         }
     }
 }
